The choice dialog forgets its expanded state. After the user taps "more", rotating the device or any other recreation of the dialog brings back the panels as the layout defines them, so the extra options the user asked for vanish. Once expanded, there is also no way back: pressing Back closes the whole dialog instead of returning to the first panel. The dialog should keep its expanded state across recreation, showing it at once without replaying the fade. Back should collapse an expanded dialog first, and only close it when it is not expanded.

Today the dialog has two panels, `primaryPanel` and `secondaryPanel`. The "more" button, `R.id.detail_image_more`, is the only thing that changes which one shows: it fades in `primaryPanel` and fades out `secondaryPanel` with `View.GONE`, and the dialog stays open. Nothing records that this happened. The switch lives only in the visibility of two views, and those views are rebuilt from the layout whenever the fragment is recreated.

That is the first gap. `onCreate` reads only the arguments, `res_id` and `numberImage`, and ignores `savedInstanceState`. No `onSaveInstanceState` exists. Suppose the user taps "more" and then rotates the device. The fragment manager recreates the dialog, `onCreate` restores `resId` from the arguments, `onViewCreated` finds the panels again, and they come back in their layout defaults. Those defaults are probably the collapsed arrangement with the secondary panel showing, since "more" exists to reveal the primary one. So the user loses the view they chose, and nothing in the code can bring it back.

The second gap is that the switch only goes one way. After "more", no control returns to the collapsed arrangement. The Back key reaches the dialog's default handling, which cancels it, so a user who expands and wants to go back one step loses the whole choice. The result is that a harmless look at the extra options costs the user the dialog.

I want one piece of state to answer both gaps: a boolean, `showingMore`, that is true exactly while the expanded arrangement is showing. The "more" case sets it before it runs the same two fades it runs now. A new private `showLess` method clears it and runs the reverse fades: `ViewUtil.fadeIn(secondaryPanel, null)` and `ViewUtil.fadeOut(primaryPanel, View.GONE, null)`. These are the same `ViewUtil` calls the file already makes, only with the panels swapped. Hiding the primary panel with `GONE` matches how the secondary panel is hidden, so the collapsed dialog does not keep empty space where the options were. The layout most likely starts the primary panel as `GONE` for the same reason, though that remains to be checked.

For persistence, `onSaveInstanceState` writes the flag under a private key, `"showing_more"`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key lives only in this fragment's saved state, so no stored format that anything else relies on changes. The argument keys `res_id` and `numberImage` and the outgoing `resId` key stay exactly as they are.

Restoring the view is a separate concern from restoring the flag. The panels do not exist in `onCreate`, so the visibility has to be applied in `onViewCreated`, after `findViewById` has resolved them. I considered reusing the fade calls there, but replaying an animation on every rotation looks like the dialog is doing something the user did not ask for. On restore, the right thing is to show the remembered state at once. So when `showingMore` is true, `onViewCreated` sets `primaryPanel` to `VISIBLE` and `secondaryPanel` to `GONE` directly. When it is false, it touches nothing and leaves the layout defaults alone. That keeps a fresh dialog from `newInstance` behaving exactly as it does now.

For Back, I could override the dialog creation and subclass the dialog, but `ThemedDialogFragment` probably builds the dialog already, and I would rather not fight its theming. Setting a `DialogInterface.OnKeyListener` on `getDialog()` in `onViewCreated` is lighter. It runs before the dialog's own key handling, so it can intercept Back only when needed. The listener returns false for any key other than `KEYCODE_BACK`, and it also returns false when `showingMore` is false, so the normal cancel path is untouched in the collapsed state. When expanded, it consumes both the down and the up event, and it calls `showLess` on `ACTION_UP` only. Acting on the up event avoids collapsing twice per press. Consuming the down event keeps the dialog from starting its own back tracking for that press, so the press cannot also cancel the dialog.

I guard the listener setup with a null check on `getDialog()`. A `DialogFragment` can be used with `showsDialog` false, and then there is no dialog to attach to. In this program the dialog is shown as a real dialog, since callers assert on `getDialog().isShowing()`, so the guard simply never trips there. The support library creates the dialog while it builds the layout inflater, before `onCreateView`, so `getDialog()` is available by `onViewCreated`.

Two examples make the behaviour concrete. First, a dialog created with `newInstance(contentId, titleId)`, expanded with "more", then rotated. Today the recreated dialog shows its layout defaults and the primary panel is gone. With the flag, `onSaveInstanceState` stores true, `onCreate` restores it, and `onViewCreated` shows the primary panel immediately with the secondary panel `GONE`. Second, the same dialog expanded and then Back pressed. Today the dialog cancels. Now the key listener sees `showingMore` true and collapses on key up. The dialog stays open with the secondary panel visible. A second Back press finds `showingMore` false, falls through, and cancels as before.

Some edge cases need thought. Tapping "more" twice just sets the flag to true again and replays the fades as today, so nothing regresses. A Back press during a running fade calls `showLess`, which starts the opposite fades; `ViewUtil` presumably cancels or overrides a running animation on the same view, and this is worth checking. The detail, purchase and cancel buttons still notify the listener and dismiss exactly as before, and `dismiss()` does not go through the key listener. I also have to update the class header comment, which says "more" only swaps which panel is visible, and the comment in the "more" case, so that both mention that the state is remembered and that Back reverses it.

A test should pin three things down. After a click on `detail_image_more` and a recreation of the activity, the primary panel is visible and the secondary panel is `GONE`. With the dialog expanded, a Back key sent to the dialog leaves `getDialog().isShowing()` true and restores the secondary panel. With the dialog collapsed, Back still closes it. The existing tests that find the dialog through the fragment manager and check `isShowing()` keep working unchanged, because the factory and the public surface do not change.

@@ -3,13 +3,17 @@
  * stores the id in the arguments and onCreate reads it back. onAttach takes the host context as
  * the listener, and onViewCreated wires four buttons to onClick. Detail, purchase and cancel
  * notify the listener and then dismiss; the "more" button only swaps which panel is visible.
+ * The expanded state survives recreation of the dialog, and Back collapses it again before it
+ * is allowed to close the dialog.
  */
 package unnamed;
 
 import com.obvinor.tv.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private CardView imageCard;
     private DialogActionListener listener;
     private int numberImage;
+
+    private static final String STATE_SHOWING_MORE = "showing_more";
+    // True while the expanded arrangement (primary panel shown) is on screen.
+    private boolean showingMore;
 
     public static ActionChoiceDialog newInstance(int resId, int numberImage) {
         ActionChoiceDialog f = new ActionChoiceDialog();
@@ -59,6 +67,15 @@
             resId = getArguments().getInt("res_id");
             numberImage = getArguments().getInt("numberImage");
         }
+        if (savedInstanceState != null) {
+            showingMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MORE, showingMore);
     }
 
     @Override
@@ -78,6 +95,28 @@
         getView().findViewById(R.id.detail_image_detail).setOnClickListener(this);
         getView().findViewById(R.id.detail_image_more).setOnClickListener(this);
         getView().findViewById(R.id.image_promoted_cancel).setOnClickListener(this);
+
+        // A restored expanded state is shown at once, without replaying the fade.
+        if (showingMore) {
+            primaryPanel.setVisibility(View.VISIBLE);
+            secondaryPanel.setVisibility(View.GONE);
+        }
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back collapses an expanded dialog; otherwise the dialog handles it as usual.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !showingMore) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showLess();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -101,7 +140,9 @@
             }
             case R.id.detail_image_more: {
                 // Shows the primary panel and hides the secondary one with GONE, so it stops
-                // taking layout space; the dialog stays open.
+                // taking layout space; the dialog stays open. The state is remembered so it
+                // survives recreation, and Back reverses it.
+                showingMore = true;
                 ViewUtil.fadeIn(primaryPanel, null);
                 ViewUtil.fadeOut(secondaryPanel, View.GONE, null);
                 break;
@@ -115,4 +156,12 @@
             }
         }
     }
+
+    private void showLess() {
+        // Reverses the "more" swap: the secondary panel returns and the primary one is hidden
+        // with GONE so it stops taking layout space.
+        showingMore = false;
+        ViewUtil.fadeIn(secondaryPanel, null);
+        ViewUtil.fadeOut(primaryPanel, View.GONE, null);
+    }
 }
